Scan results can still be acted on after the scanner has been quit. If the decode thread outlasts the short wait during shutdown, its late success or failure is handled as though scanning were still on. Once quit has run, late results should have no effect on a finished screen.

Shutdown waits for the decode thread with join(500L) and then calls removeMessages for decode_succeeded and decode_failed. The comment there promises that handleDecode does not run after quit, but removeMessages only clears what is in the queue at that moment. The join is bounded, and an InterruptedException ends it even earlier, so the thread can still be busy when the queue is cleaned. Whatever it posts afterwards reaches handleMessage, where the decode_succeeded branch sets state to SUCCESS without looking at its previous value. That throws away the DONE that marks the end of scanning.

Take a decode that finishes 800 ms after quit starts waiting. The join gives up at 500 ms, the two removals find nothing, and at 800 ms decode_succeeded arrives. Today state goes from DONE to SUCCESS and the result is handed to the activity. With the change, state stays DONE and the message is ignored. A decode that posts its result at 200 ms and lets the thread end is harmless either way, because the message is already queued and gets removed. A late decode_failed is just as wrong: a failure asks for the next frame, so a closed scanner would go back to the camera. Since CameraManager is reached through getInstance, that request could probably also get in the way of a scanner opened right after.

Waiting without a limit would close the gap too, but it could block the UI thread for as long as a slow decode takes; a file passed to decodeFile may well be such a case. I prefer to keep the bounded wait and have handleMessage respect DONE. One check ahead of both result branches covers success and failure alike. I place it after the restart_preview branch, so that message is treated exactly as it is now. The removals stay, since they still clear results that are already queued, but their comment and the class description need to say who deals with the later ones.

A test should call quit, then deliver decode_succeeded and decode_failed to the handler directly, and check that the activity gets no result and no new frame is requested. Delivering them by hand avoids depending on real decode timing. It should also confirm that a success before quit still reaches handleDecode.

@@ -3,7 +3,9 @@
  * asks for one preview frame at a time to be sent to the decode thread's handler. The decode
  * thread reports back with decode_succeeded or decode_failed messages. A failure asks for the next
  * frame, and a success hands the Result to the activity. State makes sure a new frame is requested
- * only after a success. quit shuts the thread down and drops any results still queued.
+ * only after a success. quit shuts the thread down and drops any results still queued. It waits for
+ * the thread only for a limited time, so a result may also arrive after quit; once the state is DONE
+ * such a late result is ignored.
  */
 package widget.qrcode.code;
 
@@ -51,6 +53,11 @@
         if (message.what == IdRes2.restart_preview) {
             QRLog.d("QRDecodeHandler handleMessage restart_preview");
             requestDecode();
+        } else if (state == State.DONE) {
+            // The decode thread may outlive the wait in quit and post its result afterwards. Such a
+            // result must neither reach the activity nor start the scan loop again, and the state
+            // has to stay DONE.
+            return;
         } else if (message.what == IdRes2.decode_succeeded) {
             QRLog.d("QRDecodeHandler handleMessage decode_succeeded");
             state = State.SUCCESS;
@@ -85,7 +92,8 @@
         } catch (InterruptedException e) {
         }
         // Drops results already posted by the decode thread so that handleDecode does not run
-        // after quit.
+        // after quit. If the thread is still running at this point, handleMessage ignores what it
+        // posts later, because the state is DONE.
         removeMessages(IdRes2.decode_succeeded);
         removeMessages(IdRes2.decode_failed);
     }
